Changing one string of a multilingual deployment option currently means rebuilding the whole list. The caller has to read the value, copy it, handle an option with no value yet, make the change and write everything back.

Let callers of the 12.0.1 implementation class do this directly. addValue should put one string after those already stored, and work on an unset option. removeValue should take out the given string and report whether it was there. Removing the last string must leave an empty value, not an unset one. Reading and replacing the whole value stay as they are.

The option holds its strings as a plain Cognos array, and the class offers just two ways to touch it. getValue hands back a FusionList built on that array, and setValue takes a complete list, allocates a new array of the same size and fills it element by element. Neither is meant for the common small change, which is one more language or one language fewer.

A caller who wants such a change today has to do the whole round trip. It reads the list, checks for null because an unset array comes back as null, copies the elements into a list of its own, alters that, and passes it to setValue. The null check is easy to forget, because it only matters for an option with no value yet. CognosFactoryImpl12_0_1 creates these options with the no-argument constructor, so a freshly made one is probably in exactly that state.

It would be tempting to say that callers can simply add to the list they get from getValue. That list sits on an array, and an array cannot grow, so an add would have to store a replacement in the option to have any effect. The FusionList constructor receives only the array and the CogFactoryListHelper, not the option, so it probably has no way to do that. I don't want to change FusionList either, since other wrappers probably share it. The class that owns the stored array is the right place for the operation.

So I give this class two public methods, addValue and removeValue. Both read the current raw array, build a new one and store it through the same Cognos setter that setValue ends with. That keeps the existing habit of replacing the array and never altering it in place, which matters because a list returned earlier may still be reading the old one. The consequence is that such a list does not show the change, and I say so in the comment in getValue, so that callers know to read again.

I considered building both methods on top of getValue and setValue, by copying the list, changing it and writing it back. That would be shorter, but it would create or look up a wrapper for every stored string only to unwrap it again straight away. Working on the raw array leaves the untouched strings alone and converts only the one the caller passes in.

That conversion is the cast to _IFusionObject, the call to _getCognosObject and the cast to the Cognos MultilingualString, which today stand inside the loop of setValue. Three methods now need it, so I move it into a private static helper, toCognosMultilingualString, and let the loop call that. The casts and their order are the same, so a null element still ends in a NullPointerException and a wrapper of some other type in a ClassCastException. The sentence describing this moves from setValue to the helper, and the comment in setValue points there.

Take an option holding English and French, to which a caller wants to add German. Under the present lines it must assemble a list of three, and setValue allocates length 3 and unwraps all three elements. With addValue, Arrays.copyOf gives an array of length 3 with English and French at indices 0 and 1, and German goes into index 2. The stored result is the same, but the caller passes only the German string. If the option is unset, the method starts from a new array of length 1 and German lands at index 0.

For removal I compare the Cognos objects by identity, not with equals. The header says the factory caches one wrapper per SOAP object, so a string taken from getValue should lead back to the very object in the array, and identity then picks out precisely the entry the caller is holding. Two separate entries that happen to have the same content remain distinguishable. The price is that a newly built string with matching text is not found and the method returns false, so the Javadoc states that the same Cognos object is required. If one object is stored twice, only the first occurrence goes, as with List.remove.

Removing French from English, French and German matches at index 1. The copy is cut to length 2 and holds English and French, then one element is moved from index 2 to index 1, leaving English and German. When the match is the last entry, the number of elements to move is zero and the truncated copy is already right. When the only string is removed, the stored array has length 0. I keep that and do not turn it into null, because getValue deliberately distinguishes unset from empty. On an unset option removeValue returns false and stores nothing.

Both methods convert their argument before they look at the stored array. A bad argument therefore fails before anything is written, and it fails the same way whether or not the option has a value. Without that order, removeValue with null would quietly return false on an unset option and throw on a set one, which would be an awkward thing to discover later.

I leave IDeploymentOptionMultilingualString alone. Adding methods there would force every other implementation to follow, and there are probably some for other Cognos versions. This means the new methods are reachable only through the implementation class, so a caller holding the interface type needs a cast. That is a real limit, but it is compatible with everything that exists, and the interface can take the methods up later.

Tests should pin down adding to an unset, an empty and a filled option, checking length and order each time. For removal they should cover the first, middle and last entry, the only entry giving an empty list and not null, an equal but separate string giving false, and an unset option staying null. One more should check that a null argument to either method throws and leaves the stored strings as they were. A round trip through setValue with two strings guards the loop that now uses the helper.

@@ -2,7 +2,8 @@
  * Presents the MultilingualString array of a Cognos DeploymentOptionMultilingualString as a List
  * of IMultilingualString. Reads return a FusionList over the raw array together with the shared
  * CogFactoryListHelper. Writes unwrap each element into a new Cognos array, which then replaces
- * the stored value. Wrappers are created through a factory that caches one per SOAP object in its
+ * the stored value. addValue and removeValue change one string at a time and likewise store a new
+ * array. Wrappers are created through a factory that caches one per SOAP object in its
  * Axis extension, and the option name is inherited from DeploymentOptionImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,12 +77,22 @@
     return (DeploymentOptionMultilingualString) this.cognosObject;
   }
 
+  /**
+   * Returns the Cognos MultilingualString held by the wrapper. A null wrapper gives a
+   * NullPointerException, and a wrapper around another type gives a ClassCastException.
+   */
+  private static com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString toCognosMultilingualString(IMultilingualString aMultilingualString)
+  {
+    return (com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString) ((_IFusionObject) aMultilingualString)._getCognosObject();
+  }
+
   @Override
   public List<IMultilingualString> getValue()
   {
     com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[] multilingualStringReturn = this.getCognosDeploymentOptionMultilingualString().getValue();
 
-    // A null array gives null, which keeps unset distinct from an empty list.
+    // A null array gives null, which keeps unset distinct from an empty list. The list does not
+    // follow a later addValue or removeValue, as these store a new array; call getValue again.
     return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
   }
 
@@ -89,19 +101,62 @@
   {
     com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[] multilingualString12_0_1List = null;
     // A null list stores null, while an empty list stores a zero-length array. For a list of two
-    // strings, the array has length 2 with the items at indices 0 and 1 in list order. Every
-    // element must be non-null and wrap a Cognos MultilingualString; otherwise a
-    // NullPointerException or ClassCastException stops the write.
+    // strings, the array has length 2 with the items at indices 0 and 1 in list order. An element
+    // that toCognosMultilingualString rejects stops the write.
     if(aMultilingualString12_0_1List != null)
     {
       multilingualString12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[aMultilingualString12_0_1List.size()];
       for(int i = 0; i < aMultilingualString12_0_1List.size(); i++)
       {
-        multilingualString12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString) ((_IFusionObject) aMultilingualString12_0_1List.get(i))._getCognosObject();
+        multilingualString12_0_1List[i] = toCognosMultilingualString(aMultilingualString12_0_1List.get(i));
       }
     }
 
     this.getCognosDeploymentOptionMultilingualString().setValue(multilingualString12_0_1List);
+  }
+
+  /**
+   * Adds one string after those already stored. An unset value becomes an array of length 1.
+   */
+  public void addValue(IMultilingualString aMultilingualString)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString added = toCognosMultilingualString(aMultilingualString);
+    com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[] current = this.getCognosDeploymentOptionMultilingualString().getValue();
+
+    com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[] changed = current == null
+        ? new com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[1]
+        : Arrays.copyOf(current, current.length + 1);
+    changed[changed.length - 1] = added;
+
+    this.getCognosDeploymentOptionMultilingualString().setValue(changed);
+  }
+
+  /**
+   * Removes the first entry that is the same Cognos object as the one in the given wrapper; equal
+   * content alone does not match. Returns false, and stores nothing, when there is no such entry.
+   * Removing the only entry leaves a zero-length array, not null.
+   */
+  public boolean removeValue(IMultilingualString aMultilingualString)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString removed = toCognosMultilingualString(aMultilingualString);
+    com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[] current = this.getCognosDeploymentOptionMultilingualString().getValue();
+    if(current == null)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < current.length; i++)
+    {
+      if(current[i] == removed)
+      {
+        com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualString[] changed = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, i + 1, changed, i, changed.length - i);
+        this.getCognosDeploymentOptionMultilingualString().setValue(changed);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
